Play time is measured from the moment the game is opened, so minutes spent with the game in the background count as playing. The game screen should be able to suspend and restart the count, including leaving while suspended, so that saved play times reflect actual play.

startTime is a val taken once when the model is made, and StopGameAction counts play time from it. Nothing can tell the model that the player has stepped away, so every interruption ends up in the total. If the model is made at 1,000 ms, the player leaves at 61,000, returns at 361,000 and quits at 391,000, the count from startTime is 390 seconds, although only 90 were played.

I keep startTime as the single reference point and move it forward by the length of each pause. A separate paused total would work too, but StopGameAction would then have to know about it and subtract it. With the shift, the example gives a startTime of 301,000 and a count of 90 seconds, with the same property read as before. The setter stays private, so other classes can still only read it. A game that is never paused keeps its startTime untouched.

Two calls, pauseGame and resumeGame, carry the feature. A second pause must not overwrite the first moment, or the time between them would count as play; a resume without a pause must do nothing. Quitting while paused matters most, because a screen is probably paused before it goes away. stopGame therefore closes an open pause before running its action: paused at 61,000 and stopped at 361,000, startTime becomes 301,000 and the count is about 60 seconds. That happens on an IO thread while the screen probably calls from the main thread, so both functions are synchronized and one pause cannot be applied twice.

GameFragment already calls stopGame; it still has to call the two new functions from its lifecycle before players see a difference. Tests should pin down a pause followed by a resume, a repeated pause, a resume on its own, and stopping during a pause. Since the times come from System.currentTimeMillis, those tests need short real waits and tolerant bounds.

@@ -35,9 +35,12 @@
     val levelLiveData = MutableLiveData<Event<LevelEntity>>()
     val levelSizeLiveData = MutableLiveData<Pair<Int, Int>>()
     /**
-     * Taken once, when the model is made; StopGameAction counts play time from here.
+     * Taken when the model is made, then moved forward by the length of each pause; StopGameAction
+     * counts play time from here.
      */
-    val startTime = System.currentTimeMillis()
+    var startTime = System.currentTimeMillis()
+        private set
+    private var pausedAt: Long? = null
 
     /**
      * Set by GetLevelAction; reading them before it has drawn both images throws.
@@ -78,7 +81,23 @@
      * play time must still be saved.
      */
     fun stopGame() = CoroutineScope(Dispatchers.IO).launch {
+        // A pause still open must end first, or its length would count as play time.
+        resumeGame()
         StopGameAction(this@GameViewModel).run()
+    }
+
+    /**
+     * Keeps the time until resumeGame or stopGame out of the play time; pausing twice changes nothing.
+     */
+    @Synchronized
+    fun pauseGame() {
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    fun resumeGame() {
+        pausedAt?.let { startTime += System.currentTimeMillis() - it }
+        pausedAt = null
     }
 
     fun updateDiffEntity(diff: LevelDiffEntity) = viewModelScope.launch(Dispatchers.IO) {
